The screen launcher can only show one activity per run. Comparing the app's screens means starting a Robolectric run again for each one. A value like Radio5618,About12510 is taken as a single class name and fails.

The launcher should accept several activity names separated by commas and print each screen in turn, in the same format as today. If one name cannot be launched, that should not hide what the others show: report it where it would have appeared, carry on, and still fail the run at the end. A single name must behave as it does now.

Right now `launch()` reads one name from the `activity` system property, defaulting to Radio5618, and prefixes it with the test's package. It resolves the class with `Class.forName(...).asSubclass(Activity.class)`, starts it under a fresh `ServiceHost`, and runs ten rounds of started services and main looper idling. It then builds one block of text holding the title, the visible texts and the option menu titles, and prints it.

Everything from resolving the class to printing the block is written for exactly one activity. The property value goes straight into `Class.forName`. So `-Dactivity=Radio5618,About12510` looks up a class literally named "Radio5618,About12510" in the package, and the test ends with a `ClassNotFoundException` before anything is printed. Looking over all four screens the javadoc lists takes four separate Maven invocations, each paying the Robolectric startup cost again.

The plan is to split the method along the line it already has. The work for one name becomes a private instance method, `show(name)`. It resolves the class, starts it under its own `ServiceHost`, drives the services and looper, and describes the screen. Instead of printing the block it returns it. `launch()` then becomes a loop over the comma-separated names and prints whatever `show` returns.

Because `show` returns exactly the builder that used to be printed, already ending in the extra newline, `System.out.println(show(name))` writes the same characters the old `System.out.println(out.append('\n'))` wrote. A run with one name therefore prints the same section as before. The only addition is one summary line after it.

`show` stays an instance method rather than a static one because it still uses `getClass().getPackage()` to find the package. It declares `throws Exception` because the class lookup and `host.start(cls).get()` can both throw.

I considered making the property a list of fully qualified names, or accepting a special value that means every activity. The first breaks the short names that the javadoc and existing habits rely on. The second needs an inventory of the app's activities that this file does not have, and that would drift from the manifest. A plain comma list keeps every value that works today working and needs nothing from outside the file.

Each name gets a `ServiceHost` of its own. Services started for one screen are then not driven again while the next screen is being looked at. I will say so in a comment next to the construction. The Robolectric application and the shared main looper are still one per test method, so static state the app keeps probably carries over from one activity to the next. Anyone who needs complete isolation can still run names one at a time. The header comment should say that the launches happen one after another.

Failure handling is the part that needs care. If the loop simply let the first exception escape, a typo in the second name would still print the first screen, but the third and later screens would never be shown. So each call to `show` sits in a try block that catches `Exception`. On failure it prints a section headed `== name ==` with "Failed: " and the exception's `toString()`, in the place where the screen would have appeared. It then moves on to the next name.

The run must still fail so the problem is not missed. The loop keeps the names that failed and the first exception. After the summary it throws an `AssertionError` whose message lists the failed names and whose cause is that first exception, attached through `initCause` so the stack trace is not lost. Errors such as a `LinkageError` are not caught and still end the run at once, as they do today.

Blank names need a rule. I trim each entry and skip empty ones, so "Radio5618, About12510" and a trailing comma both work. If nothing is left, for example for a value of just ",", I throw an `AssertionError` saying no activity was named. Otherwise the test would pass silently with "Launched 0 of 0 activities." The default of Radio5618 still applies when the property is absent, because `System.getProperty` returns it before the split.

Two examples. With `-Dactivity=Radio5618,About12510`, the present code throws `ClassNotFoundException` for "com.mivorio.dev169314.app165653.Radio5618,About12510" and prints nothing. The new code prints the Radio5618 section, then the About12510 section, then "Launched 2 of 2 activities." and passes.

With `-Dactivity=Radio5618,Abuot`, the new code prints the Radio5618 section, then "== Abuot ==" and "Failed: java.lang.ClassNotFoundException: com.mivorio.dev169314.app165653.Abuot", then "Launched 1 of 2 activities.". It ends with an `AssertionError` reading "Failed to launch: Abuot". A name that resolves to a non-activity is caught the same way, through the `ClassCastException` from `asSubclass`.

Besides the header and the javadoc usage line, three comments must stay true. The note about resolving inside the package moves into `show` unchanged, and the looper comment stays where it is. The new comments explain the per-name host and why a failure does not stop the loop. To check the behaviour, a run with a single name should produce the same section as today plus the summary line. A run with two names should produce both sections in order. A run with a bad middle name should still print the last screen and then fail, naming only the bad one.

@@ -1,9 +1,10 @@
 /*
- * Launches one activity, chosen by a system property, under ServiceHost and prints what it shows:
- * the action bar title, the visible text of its content view and its option menu titles. The
- * launch repeats running the started services and idling the main looper, so that work set off by
- * an earlier pass gets its turn. describe walks the view tree recursively and appends one line per
- * visible text to a shared builder.
+ * Launches the activities named in a system property, one after another, each under its own
+ * ServiceHost, and prints what each shows: the action bar title, the visible text of its content
+ * view and its option menu titles. A name that fails to launch is reported in its place and the run
+ * goes on; the test fails at the end if any did. Each launch repeats running the started services
+ * and idling the main looper, so that work set off by an earlier pass gets its turn. describe walks
+ * the view tree recursively and appends one line per visible text to a shared builder.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start under Robolectric, left out of the default test run:
- * mvn -B test -Dtest=ScreenLauncher -Dactivity=Radio5618 (or Facebook32319, Youtube75333, About12510).
+ * mvn -B test -Dtest=ScreenLauncher -Dactivity=Radio5618 (or Facebook32319, Youtube75333, About12510,
+ * or several of them separated by commas, as in -Dactivity=Radio5618,About12510).
  * It plays the host's part (runs the services the app starts and binds, lets any audio source
  * prepare) and prints what the screen then shows.
  */
@@ -39,11 +41,50 @@
 
   @Test
   public void launch() throws Exception {
-    String name = System.getProperty("activity", "Radio5618");
+    // Names are separated by commas; blanks around a name and empty entries are ignored.
+    String[] names = System.getProperty("activity", "Radio5618").split(",");
+    int tried = 0;
+    int launched = 0;
+    Exception firstFailure = null;
+    StringBuilder failed = new StringBuilder();
+    for (String entry : names) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      tried++;
+      // One activity that fails to start must not hide what the others show, so the failure is
+      // printed in its place and the run goes on to the next name.
+      try {
+        System.out.println(show(name));
+        launched++;
+      } catch (Exception e) {
+        System.out.println("\n== " + name + " ==\nFailed: " + e + "\n");
+        failed.append(' ').append(name);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (tried == 0) {
+      throw new AssertionError("No activity named in the activity property");
+    }
+    System.out.println("Launched " + launched + " of " + tried + " activities.");
+    if (firstFailure != null) {
+      AssertionError error = new AssertionError("Failed to launch:" + failed);
+      error.initCause(firstFailure);
+      throw error;
+    }
+  }
+
+  /** Launches the activity with the given simple name and returns what its screen shows. */
+  private String show(String name) throws Exception {
     // The name is resolved inside this package, and asSubclass throws if the class is not an
     // Activity.
     Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + name)
         .asSubclass(Activity.class);
+    // Each activity gets a host of its own, so services started for one are not driven again for
+    // the next.
     ServiceHost host = new ServiceHost();
     Activity activity = host.start(cls).get();
     // Ten rounds of half a second give five seconds of looper time, for services that start other
@@ -70,7 +111,7 @@
     for (int i = 0; i < menu.size(); i++) {
       out.append(" [").append(menu.getItem(i).getTitle()).append(']');
     }
-    System.out.println(out.append('\n'));
+    return out.append('\n').toString();
   }
 
   private static void describe(View view, StringBuilder out) {
